The goal editor tests repeat the same setup and checking code in several places. They build the editor from an intent in four spots, click the list's Add button in two, and spell out the delete dialog's message by hand in two tests. Checking that an intent opens a screen with the goal's id is also written twice, and the alarm test inlines the picker, alarm lookup and alarm firing steps. The tests should read as short stories of what the user does, with each shared step written once. Every existing check should stay exactly as strict as it is today.

The test class drives the goal editor through the goal list and checks the goals table through a real adapter. A good deal of its mechanics is written out again in each test that needs it. Building an editor from an intent, as `Robolectric.buildActivity(goalEdit.class, ...).setup()`, appears in `addGoal`, in `editGoal`, in `deletingANewGoalLeavesNoGoal` and again when the alarm test reopens the goal. The Add button click followed by `nextStarted(list)` appears both in `addGoal` and inline in `deletingANewGoalLeavesNoGoal`. That test only inlines it because it needs the `ActivityController`, so it can later pause, stop and destroy the editor.

The delete dialog check is also duplicated. Two tests build the expected message as `editor.getString(R.string.help8) + ... + editor.getString(R.string.help9)` and compare it with `shadowOf(dialog()).getMessage().toString()`. Only the middle part differs. In one test it is `text.substring(0, 45) + "..."` for a 51-character goal, and in the other it is the whole "Learn to juggle". The prompt's frame is the same both times, so it belongs in one place, with each test naming only the goal text it expects to see quoted.

Two tests check that an intent opens a given screen for a goal. The alarm test compares `goalEdit.class.getName()` with the component's class name and then the `"_id"` extra. The steps test does the same with `pathsList.class`. These are the same two assertions, so one helper taking the intent, the screen class and the id expresses them once. I keep the steps test's extra assertion on the `"goal"` string next to the call, because it belongs to that screen only.

I leave `editGoal` with its own `"_id"` assertion and do not move it onto that helper. Moving it would also start asserting the intent's component. The list may start the editor with an explicit component, since `addGoal` builds the editor from a list intent too. Still, that is a new check rather than a refactor, and it would fail with a null pointer if the intent were implicit. So `editGoal` only gains the shared builder.

The alarm test is the longest and mixes several kinds of step. It opens the date picker by clicking `btnDate`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate` and passes it to `pick`. Then it does the same for the time through `menu(editor, R.id.schedule_time_id)` and `TimePickerDialog.updateTime`. Next it fetches the alarm manager's shadow through the application context to get the next scheduled alarm. Finally it fires `alarm.operation.send()` inside a try/catch that turns the checked exception into an `AssertionError`, and then calls `idle()`.

Each of these is one user-level step, so I give each its own static helper next to `pick`. `pickDate` and `pickTime` open their picker, set it and press through `pick`. `nextAlarm` returns the next scheduled alarm. `fire` sends the pending intent, rethrows any failure as an assertion error and runs the looper. The test body then reads as: type, pick the date, pick the time, check the status, confirm, check the trigger, fire, check what opened. The month comment stays above `pickDate`, because the call still passes month 0 for January.

For the builder I consider one helper returning the `goalEdit`, but `deletingANewGoalLeavesNoGoal` needs the controller. So the base helper, `openEditor(Intent)`, returns the `ActivityController<goalEdit>` after `setup()`. An `addGoalScreen()` performs the Add click and returns that controller, and `addGoal()` becomes `addGoalScreen().get()`. The delete test then starts from `addGoalScreen()` and keeps its `screen.pause().stop().destroy()` exactly as before, so its lifecycle check is untouched.

The comment in that test about keeping the controller still holds, and it now sits above the `addGoalScreen()` call. The comment inside `editGoal` about row 0 is unaffected, since only its return line changes.

Consider the 51-character coast path goal. Today the expected message is help8, then the first 45 characters of the text, then "...", then help9. After the change the test passes `text.substring(0, 45) + "..."` as the quoted text, and the helper wraps it in help8 and help9. The compared string is character for character the same, and so is the dialog it is read from, since `dialog()` is still called right after the Delete click. For "Learn to juggle" the helper receives the 15-character text whole and builds help8 + "Learn to juggle" + help9, as the inline expression does today.

For the alarm, the inputs stay next year, month 0, day 15, hour 21 and minute 5. `pickDate` clicks `btnDate` and takes the latest dialog as before. `pickTime` goes through the same menu item before taking the latest dialog. Both still end in `pick`, which presses the positive button and idles. The status assertion on "-Alert-   1-15-" + year + " 09:05 PM" is unchanged. The trigger checks on year and `HOUR_OF_DAY` 21 read from the same `ScheduledAlarm`.

The order of side effects must not shift. `nextAlarm` is called only after Confirm, exactly where the inline lookup was. `fire` keeps `idle()` after `send()`, so the started activity is in place before `getNextStartedActivity()` reads it. The reopened editor is built through `openEditor(opened).get()`, which is the same `setup().get()` chain as before.

`nextAlarm` and `fire` are static and use only the application context or the alarm passed in, so they do not depend on the test instance. `pickDate` and `pickTime` are static as well, because they act on the editor passed in. `menu`, `type`, `text`, `idle`, `dialog` and `nextStarted` come from the static import of `Phone`, and calling them from static helpers works as it does from `pick`. No import changes are needed: `DatePickerDialog`, `TimePickerDialog`, `ShadowDialog`, `ShadowAlarmManager`, `AlarmManager`, `Context` and `ActivityController` are all already imported and still used.

Every check survives at the same strength. `onlyGoal` and its comments stay as they are. The delete message assertions compare the same strings, and the intent assertions compare the same class names and ids. The alarm trigger and status checks are unchanged, and no test loses an assertion. After the change the steps test asserts the `pathsList` component and id through `assertOpens`, and asserts its `"goal"` extra directly as before.

Nothing outside the test class depends on these private helpers. The test method names stay as they are, so test reports and any filters by name still match. If another screen later needs the same delete or intent checks, they are ready to reuse.

@@ -46,10 +46,23 @@
         list = Robolectric.buildActivity(goalsList.class).setup().get();
     }
 
+    /** Builds and sets up the editor from an intent the app started. */
+    private static ActivityController<goalEdit> openEditor(Intent intent) {
+        return Robolectric.buildActivity(goalEdit.class, intent).setup();
+    }
+
+    /**
+     * Opens the editor as the goal list's Add does and keeps its controller, so a test can take the
+     * editor through pause, stop and destroy.
+     */
+    private ActivityController<goalEdit> addGoalScreen() {
+        list.findViewById(R.id.btnAddGoal).performClick();
+        return openEditor(nextStarted(list));
+    }
+
     /** Opens the editor as the goal list's Add does. */
     private goalEdit addGoal() {
-        list.findViewById(R.id.btnAddGoal).performClick();
-        return Robolectric.buildActivity(goalEdit.class, nextStarted(list)).setup().get();
+        return addGoalScreen().get();
     }
 
     /** Opens the editor on the goal as the goal list's Edit goal does. */
@@ -62,7 +75,7 @@
         Intent intent = nextStarted(list);
         // The intent must carry the goal's id under "_id" before the editor is built from it.
         assertEquals(id, intent.getLongExtra("_id", 0));
-        return Robolectric.buildActivity(goalEdit.class, intent).setup().get();
+        return openEditor(intent).get();
     }
 
     /** The only stored goal: its id, text, status and grade. */
@@ -75,6 +88,21 @@
         String[] row = {goals.getString(0), goals.getString(1), goals.getString(2), goals.getString(3)};
         goals.close();
         return row;
+    }
+
+    /**
+     * Asserts the delete dialog's message: the editor's prompt around the goal text as the message
+     * quotes it.
+     */
+    private static void assertDeleteAsksAbout(goalEdit editor, String shown) {
+        assertEquals(editor.getString(R.string.help8) + shown + editor.getString(R.string.help9),
+                shadowOf(dialog()).getMessage().toString());
+    }
+
+    /** Asserts that the intent starts the given screen with the goal's id under "_id". */
+    private static void assertOpens(Intent intent, Class<?> screen, long id) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getLongExtra("_id", 0));
     }
 
     @Test
@@ -119,8 +147,7 @@
         editor.findViewById(R.id.btnDeleteGoal).performClick();
         // The goal text has 51 characters, so the message shows the first 45 plus "...". The
         // 15-character text in the next test appears whole.
-        assertEquals(editor.getString(R.string.help8) + text.substring(0, 45) + "..." + editor.getString(R.string.help9),
-                shadowOf(dialog()).getMessage().toString());
+        assertDeleteAsksAbout(editor, text.substring(0, 45) + "...");
         // No keeps the goal; the menu's delete item then asks again, and Yes removes the goal and
         // its step.
         answer(false);
@@ -135,16 +162,14 @@
 
     @Test
     public void deletingANewGoalLeavesNoGoal() {
-        list.findViewById(R.id.btnAddGoal).performClick();
         // The controller is kept, so the editor can be paused, stopped and destroyed after Yes.
         // The table is checked only after that, so nothing saved while closing may leave the new
         // goal behind.
-        ActivityController<goalEdit> screen = Robolectric.buildActivity(goalEdit.class, nextStarted(list)).setup();
+        ActivityController<goalEdit> screen = addGoalScreen();
         goalEdit editor = screen.get();
         type(editor, R.id.goal, "Learn to juggle");
         editor.findViewById(R.id.btnDeleteGoal).performClick();
-        assertEquals(editor.getString(R.string.help8) + "Learn to juggle" + editor.getString(R.string.help9),
-                shadowOf(dialog()).getMessage().toString());
+        assertDeleteAsksAbout(editor, "Learn to juggle");
         answer(true);
         assertTrue(editor.isFinishing());
         screen.pause().stop().destroy();
@@ -157,6 +182,42 @@
      */
     private static void pick(DialogInterface dialog) {
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the date picker with the date button, sets the date and picks it. */
+    private static void pickDate(goalEdit editor, int year, int month, int day) {
+        editor.findViewById(R.id.btnDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        pick(date);
+    }
+
+    /** Opens the time picker with the menu's schedule item, sets the time and picks it. */
+    private static void pickTime(goalEdit editor, int hour, int minute) {
+        menu(editor, R.id.schedule_time_id);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        pick(time);
+    }
+
+    /** The next alarm scheduled with the app's alarm manager. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getNextScheduledAlarm();
+    }
+
+    /**
+     * Fires the alarm's pending intent as the alarm manager would, then runs the main looper so
+     * whatever it starts has started. Its checked exception is rethrown as a test failure.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        try {
+            alarm.operation.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         idle();
     }
 
@@ -166,16 +227,10 @@
         type(editor, R.id.goal, "Call the bank");
         // Next year, so the chosen moment is in the future whatever today is.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        editor.findViewById(R.id.btnDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from 0 in the picker, so January 15 appears as "1-15-" and 21:05 as "09:05
         // PM".
-        date.updateDate(year, 0, 15);
-        pick(date);
-        menu(editor, R.id.schedule_time_id);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(21, 5);
-        pick(time);
+        pickDate(editor, year, 0, 15);
+        pickTime(editor, 21, 5);
         String status = text(editor, R.id.status);
         assertEquals("-Alert-   1-15-" + year + " 09:05 PM", status.trim());
 
@@ -183,28 +238,18 @@
         // are checked.
         editor.findViewById(R.id.btnConfirm).performClick();
         long id = Long.parseLong(onlyGoal()[0]);
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(year, when.get(Calendar.YEAR));
         assertEquals(21, when.get(Calendar.HOUR_OF_DAY));
 
-        try {
-            // Fires the alarm's pending intent as the alarm manager would; its checked exception
-            // is rethrown as a test failure.
-            alarm.operation.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        // After the looper runs, the app has started the editor with the stored goal's id, and an
-        // editor built from that intent loads the goal text.
-        idle();
+        // Once the alarm has fired, the app has started the editor with the stored goal's id, and
+        // an editor built from that intent loads the goal text.
+        fire(alarm);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(goalEdit.class.getName(), opened.getComponent().getClassName());
-        assertEquals(id, opened.getLongExtra("_id", 0));
-        goalEdit reopened = Robolectric.buildActivity(goalEdit.class, opened).setup().get();
+        assertOpens(opened, goalEdit.class, id);
+        goalEdit reopened = openEditor(opened).get();
         assertEquals("Call the bank", text(reopened, R.id.goal));
     }
 
@@ -222,8 +267,7 @@
         menu(editor, R.id.steps_id);
         long id = Long.parseLong(onlyGoal()[0]);
         Intent path = nextStarted(editor);
-        assertEquals(pathsList.class.getName(), path.getComponent().getClassName());
-        assertEquals(id, path.getLongExtra("_id", 0));
+        assertOpens(path, pathsList.class, id);
         assertEquals("Plant a garden", path.getStringExtra("goal"));
     }
 }
